Creating an authorization role for an organisation can leave the directory in a broken state. When no policy template exists for the module, or when writing the policy fails, the role entry has already been added. It stays behind with no policy. Later calls find that role and return it without ever writing a policy. When the module or role is null, the same role entry is added twice. Role creation should be all-or-nothing: no role entry should remain without its policy, and each role should be added once.

The organisation-scoped getAuthorizationRoleDN walks the whole chain: PWP root, authorization roles, module, role. Each step uses find-or-create. If the role search comes back non-empty, the method returns the first DN at once. Otherwise it calls createAuthorizationRole right away and only then, inside the module/role null check, builds a PolicyManager and looks up a template. First it tries (module, role) on the shared connection, then (module, null) on an organisation-scoped copy. It throws TemplateAvailabilityException when both lookups return null. If a template is found, it stamps it and writes it.

The comment above the creation line already admits the weakness. The entry is added before any template is looked up, so a failed or throwing lookup leaves the entry in place without a policy. This does not correct itself. On the next call the role search finds the entry and the early return hands back its DN. No policy is ever written for it. The public createAuthorizationRole, which tests call with an organisation, "SpiritEHR" and a role name, inherits the same behaviour.

The else branch is the second fault. When module or role is null, the role has already been created a few lines above. The else branch calls createAuthorizationRole again with the same parent and role. That is a second add of the same DN, which probably fails with a name-already-bound error from the directory. So the one path that is meant to create a bare role without a policy most likely always throws.

Take module m and role r, with no template for either (m, r) or (m, null). Today the call adds cn=r under ou=m, then throws TemplateAvailabilityException, and cn=r stays. A retry returns cn=r's DN and reports success with no policy written. With the new order, the template is resolved first. The exception is thrown before cn=r exists, so a retry after a template is installed creates the role and writes the policy. With module m and a null role, today's code creates cn=null and then tries to create it again. The new code creates it once and returns its DN.

The fix is to reorder and guard, not to add new steps. The template lookup and stamping move ahead of the role creation. They need the module and role names and the organisation DN, but probably not the role entry itself, because they read templates rather than the role subtree. The PolicyTemplate and PolicyManager variables are lifted out of the if block and start as null. The role entry is then created exactly once, in a single place, for both branches. The policy is written afterwards only when a template was resolved. This removes the duplicated creation and the else branch entirely.

Writing the policy could still fail after the entry exists. That write probably does need the role entry in place, since the policy belongs to it, so it cannot move ahead of creation. For that window I wrap manager.writePolicy in a try block. On any exception the new role DN is removed with removeLdapEntryAndSubtree, the same helper removePWPRoot uses, and the original exception is rethrown. If the clean-up itself fails, that failure is attached with addSuppressed so the real cause is not hidden. Because the catch parameter is never reassigned, the rethrow keeps the precise checked types the write can throw. Those types already fit the method's throws clause, so the signature stays the same.

I considered catching the template failure and deleting the role there, leaving the current order intact. That would mean two clean-up paths instead of one, and a window where a concurrent reader sees a role with no policy even when no template exists at all. Resolving first avoids creating anything in the common failure case.

The intermediate containers are left as they are: cn=IHE-ITI-PWP, ou=authorization roles and ou=<module> may still be created before a template failure. They are shared containers that other roles and modules reuse, and the other getters create them freely, so leaving them is harmless. Existing roles still return immediately with no template lookup, so that behaviour does not change. The exception types, the message text of TemplateAvailabilityException, the order of the two template lookups and the base-DN copy are also unchanged. The javadoc of the protected method and of the public entry point gain a sentence saying that a failure leaves no new role entry. The old comment about the orphaned entry is replaced, since it would be false.

A test should cover a module with no template at all. It should call createAuthorizationRole for the organisation, expect TemplateAvailabilityException, and then check that no cn=<role> exists under the module node. A second case should install a template afterwards and check that the same call now succeeds and writes the policy. A third should cover a null role or module, checking that exactly one entry is created and no exception is thrown. Calling the method twice for an existing role should still return the same DN without a second write.

One edge remains. If writePolicy fails and the removal also fails, an orphan can still remain. That is rare, and the suppressed exception at least records it.

@@ -245,7 +245,8 @@
 	/**
 	 * Uses application as the module name and organisationDN as the organisation whose PWP tree
 	 * receives the role. The resolved DN is discarded, so the call only matters for its side
-	 * effect of creating entries and the policy.
+	 * effect of creating entries and the policy. When no template is found or writing the policy
+	 * fails, no new role entry is left behind.
 	 */
 	public void createAuthorizationRole(String organisationDN, String application, String role)
 			throws NamingException, IOException, TemplateException, ConcurrentModificationException,
@@ -267,7 +268,8 @@
 	/**
 	 * Walks the same chain as the other getters, but starts from the caller's organisation DN and
 	 * performs no authentication or object-class check. An existing role returns its DN at once,
-	 * and only a newly created role gets a policy written.
+	 * and only a newly created role gets a policy written. The template is resolved before the
+	 * role entry is added, and the entry is removed again if the policy cannot be written.
 	 */
 	protected String getAuthorizationRoleDN(LdapContext dctx, String organisation_dn, String module, String role)
 			throws NamingException, IOException, TemplateException, ConcurrentModificationException,
@@ -311,23 +313,22 @@
 		if (entry != null && entry.size() != 0)
 			return entry.keys().nextElement();
 
-		// The role entry is added before any template is looked up. If the lookup fails or throws,
-		// the entry stays in the directory without a policy.
-		String authorization_role_dn = createAuthorizationRole(dctx, modules_root_dn, role).keys().nextElement();
-
-		// Create the policy for a role
+		// The policy template is resolved before the role entry is added, so a missing template
+		// leaves no role behind without a policy.
+		PolicyTemplate template = null;
+		PolicyManager manager = null;
 
 		if (module != null && role != null)
 		{
 			LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
-			PolicyManager manager = new PolicyManager(connection);
+			manager = new PolicyManager(connection);
 
 			// The first lookup asks for the role-specific template using the shared connection as
 			// returned. A lookup for the module-level template with a null role follows only on
 			// the organisation-scoped copy. For example, with module m and role r, it tries (m, r)
 			// on the shared base and then (m, null) on the organisation base, and throws only if
 			// both return null.
-			PolicyTemplate template = manager.getPolicyTemplateFor(module, role);
+			template = manager.getPolicyTemplateFor(module, role);
 
 			// The base DN is changed on a copy, so the shared connection returned by
 			// LdapConnectionClient keeps its own for later users.
@@ -345,10 +346,33 @@
 			// policy belongs to the new role.
 			template.setInstanceName(module);
 			template.setRole(role);
-			manager.writePolicy(template, false);
-		}
-		else
-			authorization_role_dn = createAuthorizationRole(dctx, modules_root_dn, role).keys().nextElement();
+		}
+
+		// The role entry is added exactly once, whether or not a policy follows.
+		String authorization_role_dn = createAuthorizationRole(dctx, modules_root_dn, role).keys().nextElement();
+
+		if (template != null)
+		{
+			// If writing the policy fails, the new role entry is taken out again so the next call
+			// starts afresh instead of finding a role without a policy. A failure of that clean-up
+			// is attached to the original exception.
+			try
+			{
+				manager.writePolicy(template, false);
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					removeLdapEntryAndSubtree(dctx, authorization_role_dn);
+				}
+				catch (Exception cleanup)
+				{
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
+		}
 
 		return authorization_role_dn;
 	}
